The rank list can show a rider the wrong distance. When an entry comes without a mileage, its row keeps whatever figure and unit were drawn there before, so after scrolling it can display somebody else's result. In the converted unit mode, a mileage that is not a plain number throws while the row is being drawn. An entry without a mileage should show none, and one that cannot be converted should appear as the server sent it, with the metric label. Row binding is also one long method with praise handling scattered through it; please reorganise it by concern, keeping everything else the same.

The row binding lives in convert, which handles avatar, name, model, rank number, praise, gender, flag and mileage in one run. Its own comment states the rule that matters in a recycled list: a branch that leaves a view untouched shows the previous item's state. The comment lists the gender icon, rank views and praise icon as covered. Mileage is not on that list, and the mileage code does break the rule.

The cause is the test on StringUtils.isEmpty(mileage). Both setText calls for tvMileage and both for tvMileageUnit sit inside it, and there is no else. With an empty mileage no text is set on either view, and the comment above the test admits that they keep whatever text they already held. In a ranking this is worse than a cosmetic slip, because the figure is the very thing riders are compared by.

Take a row in the converted mode that is bound to an entry with mileage "10". The value is multiplied by 0.621 and formatted to two decimals, so the row reads 6.21 with the label from unit_inch_mileage. If that row is then reused for an entry whose mileage is empty, the name and rank number change but 6.21 and its label stay. With the new code the second bind hides both views, and the row shows no distance.

The second weakness is in the same block. When the unit setting is anything but 0, the string goes straight into Float.parseFloat. A mileage of "1,234.5" is not something parseFloat accepts, so it throws NumberFormatException out of the bind, which probably takes the screen down. With the setting at 0 the same string is simply displayed. So whether one odd value is harmless or fatal depends on a display preference, which makes little sense.

For the empty case I choose hiding over writing a placeholder. A zero would be a claim about the rider that the data does not make, and a dash would be new text that nobody has chosen. Hiding already has a precedent in this adapter: imgRank is switched off with setVisible, and an entry without a usable gender hides its icon. The important part is that visibility is set from hasMileage on every bind, so a row hidden once comes back when it is reused for an entry that has a figure.

For the value that cannot be converted I fall back to what the metric mode does: the raw string with the unit_metric_mileage label. The number the server sends is in the metric unit, since that mode displays it unchanged under that label, so the pair stays truthful. Showing the raw string under the other label would be wrong by the conversion factor, and hiding it would throw away information that the metric mode is happy to show. With "1,234.5" and a non-zero setting, the row now reads 1,234.5 with the metric label instead of throwing.

To keep that fallback from duplicating the metric branch, I move the arithmetic into toInchMileage, which returns the formatted text, or null when the string is not a number. bindMileage then has one question to ask: is there a converted text or not? A unit setting of 0 gives null without attempting a conversion, and so does a failed parse, and both land in the same two setText calls. The 0.621 factor gets a name, METRIC_TO_INCH, matching the wording of the existing string resources.

The arithmetic itself must not move. The present expression multiplies a float by a double literal and formats with "%.2f", and the new one does exactly that with a double constant. "10" still gives 6.21 and "100" still gives 62.10 wherever the decimal separator is a dot. I also leave the format call on the default locale, because changing the separator would be a visible difference with nothing to do with this problem.

The structure deserves attention at the same time, because the long method makes such a gap easy to miss. Praise is the clearest case: the tap listener on llPraise comes right after the rank number, the icon choice comes after the gender code, and the count is the last statement, below the mileage. Someone checking whether every praise view is set has to read nearly the whole method. I therefore split convert into bindRider, bindRank, bindPraise, bindGenderAndNation and bindMileage, and bring the three praise parts together in bindPraise.

The red or blue colour of the mileage text could arguably belong in bindMileage. I keep it in bindRank, because it depends only on the position: 1, 2 and 3 are red and everything else is blue. That way bindMileage needs just the holder and the entry, and the colour code stays where it is. Setting a colour on a view that is later hidden does no harm, and the colour is set again on the next bind anyway.

Grouping changes the order in which views are set, so I check whether that can matter. Each step writes to its own views, apart from tvMileage, where one step sets the colour and another the text and visibility, and those do not interfere. The praise comparison still calls equals directly on getIsPraise(), so a null there still fails as it does today; it only fails earlier in the bind. I carry that comment along with the code and do not widen the scope.

Captured variables are the other thing to get right. The praise listener uses the item and the position inside an anonymous class, so bindPraise takes both as final parameters, and bindRider does the same for the item used by the avatar listener. The praise request still passes the serial number, user id, ranking type and position from that row. ClubMemberRankActivity and RankItemFragment both construct the adapter with a context, a list, a ranking type and themselves as listener; all the new methods are private, so neither has to change.

One thing still has to be checked: whether setVisible with false collapses the view or only makes it invisible. If it collapses, the rest of the row layout may shift slightly when the mileage is absent. That would be acceptable to me, but it is worth looking at activity_rank_item with such an entry before this is called finished.

Tests should pin down reuse above all: bind one holder to an entry with "10", then to one with an empty mileage, and expect both mileage views hidden; then bind it to "10" again and expect both back with the right text. In the converted mode, "10" should give 6.21 with the inch label, and "1,234.5" should give the same text with the metric label and no exception. With the setting at 0, the string should pass through unchanged. A last case should bind a praised and an unpraised entry in turn and check icon and count, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking entry to a row of the rank list: avatar, name, device model, rank number,
- * gender and flag icons, praise state and count, and a mileage shown in one of two unit modes.
+ * gender and flag icons, praise state and count, and a mileage that is shown in one of two unit
+ * modes, or hidden when the entry has none.
  * Each adapter owns its own RankPresenter. Taps on the praise area go through that presenter,
  * which reports back to the RankItemListener given at construction. Avatar taps open the user's
  * page through the application component.
@@ -24,6 +25,9 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<RankInfoBean> {
 
+    /** Factor from the metric mileage sent by the server to the mileage of the other unit mode. */
+    private static final double METRIC_TO_INCH = 0.621;
+
     private Context context;
 
     private RankPresenter presenter;
@@ -42,12 +46,21 @@
     }
 
     /**
-     * Because row holders are recycled, the gender icon, rank views and praise icon are set in
-     * every branch; a branch that left one untouched would show the previous item's state.
+     * Because row holders are recycled, each bind step accounts for all of its views on every
+     * path; a path that left one untouched would show the previous item's state.
      */
     @Override
     protected void convert(RecyclerViewHolder holder, final RankInfoBean item, final int position) {
         //bind rank data by item
+        bindRider(holder, item);
+        bindRank(holder, position);
+        bindPraise(holder, item, position);
+        bindGenderAndNation(holder, item);
+        bindMileage(holder, item);
+    }
+
+    /** Avatar, name and device model; a tap on the avatar opens the user's page. */
+    private void bindRider(RecyclerViewHolder holder, final RankInfoBean item) {
         holder.setImageUrl(R.id.imgAvatar, item.getAvatar(), R.drawable.nb_img_default);
         holder.setText(R.id.tvName, item.getUsername());
         holder.setOnClickListener(R.id.imgAvatar,new View.OnClickListener(){//点击头像，进入个人详细页
@@ -62,6 +75,10 @@
         String devType = ScooterManager.getInstance().getModelName(item.getSn()) != null ? ScooterManager.getInstance().getModelName(item.getSn()) :
                 context.getString(R.string.dev_type_default);
         holder.setText(R.id.tvDevType, devType);
+    }
+
+    /** Everything that depends on the position alone: the mileage colour and the rank number. */
+    private void bindRank(RecyclerViewHolder holder, int position) {
         // Mileage text is red for adapter positions 1, 2 and 3 and blue for every other position,
         // including position 0.
         if (position==3 ||position ==1||position ==2)
@@ -75,6 +92,10 @@
         holder.setVisible(R.id.imgRank, false);
         holder.setVisible(R.id.tvRank, true);
         holder.setText(R.id.tvRank, "" + position);
+    }
+
+    /** Praise tap, icon and count. */
+    private void bindPraise(RecyclerViewHolder holder, final RankInfoBean item, final int position) {
         holder.setOnClickListener(R.id.llPraise, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,18 @@
             }
         });
 
+        // getIsPraise() must not be null here, because equals is called on it directly; "1" marks
+        // an entry this user has already praised.
+        if(item.getIsPraise().equals("1")){//赞过
+            holder.setImageResource(R.id.imgPraise, R.drawable.nb_icon_like);
+        }else {
+            applyAttr(holder.getView(R.id.imgPraise), "src", R.drawable.nb_icon_like_default);
+        }
+        holder.setText(R.id.tvPraise, "" + item.getPraiseCount());
+    }
+
+    /** Gender and flag icons. */
+    private void bindGenderAndNation(RecyclerViewHolder holder, RankInfoBean item) {
         // A gender of "1" shows the male icon and "2" the female icon; null or any other value
         // hides the icon.
         if (item.getGender()!=null){
@@ -99,35 +132,41 @@
             holder.setVisible(R.id.imgGender, false);
         }
 
-        // getIsPraise() must not be null here, because equals is called on it directly; "1" marks
-        // an entry this user has already praised.
-        if(item.getIsPraise().equals("1")){//赞过
-            holder.setImageResource(R.id.imgPraise, R.drawable.nb_icon_like);
-        }else {
-            applyAttr(holder.getView(R.id.imgPraise), "src", R.drawable.nb_icon_like_default);
-        }
-
         //图片
         holder.setImageResource(R.id.imgNation,StringUtils.getFlagRes(item.getCountryCode()));
+    }
 
+    /** Mileage in the chosen unit mode, or no mileage at all when the entry has none. */
+    private void bindMileage(RecyclerViewHolder holder, RankInfoBean item) {
         String mileage = item.getMileage();
-        // When the mileage is empty, both mileage views are left with whatever text they already
-        // held.
-        if (!StringUtils.isEmpty(mileage)) {
-            // A unit setting of 0 shows the server value unchanged with the metric label. Any
-            // other value converts the number.
-            if (SettingsStore.getInstance(context).getUnit() == 0) {
+        // An empty mileage hides both views, so that a recycled row cannot keep the figure of
+        // another entry; any other mileage brings them back.
+        boolean hasMileage = !StringUtils.isEmpty(mileage);
+        holder.setVisible(R.id.tvMileage, hasMileage);
+        holder.setVisible(R.id.tvMileageUnit, hasMileage);
+        if (hasMileage) {
+            // A unit setting of 0 shows the server value unchanged with the metric label, and so
+            // does a mileage that cannot be converted. Any other value converts the number.
+            String converted = SettingsStore.getInstance(context).getUnit() == 0 ? null : toInchMileage(mileage);
+            if (converted == null) {
                 holder.setText(R.id.tvMileage, mileage);
                 holder.setText(R.id.tvMileageUnit, context.getString(R.string.unit_metric_mileage));
             } else {
-                // The value is scaled by 0.621 and formatted to two decimals, so "10" becomes
-                // "6.21". A mileage that is not a number makes parseFloat throw
-                // NumberFormatException.
-                holder.setText(R.id.tvMileage, String.format("%.2f", Float.parseFloat(mileage)*0.621));
+                holder.setText(R.id.tvMileage, converted);
                 holder.setText(R.id.tvMileageUnit, context.getString(R.string.unit_inch_mileage));
             }
         }
+    }
 
-        holder.setText(R.id.tvPraise, "" + item.getPraiseCount());
+    /**
+     * Scales a metric mileage and formats it to two decimals, so "10" becomes "6.21". Returns null
+     * when the mileage is not a number.
+     */
+    private String toInchMileage(String mileage) {
+        try {
+            return String.format("%.2f", Float.parseFloat(mileage) * METRIC_TO_INCH);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
